The agent state encoder ORs the logger level code straight into the flags short. A code with bits outside the logger bits (5 to 7) silently sets or clears-looking feature flags such as hot methods or CPU. A code above 16 bits is truncated without notice. Such codes should be refused before anything reaches the buffer, so a bad value cannot produce a misleading state record.

Today `encode` builds a `flags` short from the three feature booleans and then runs `flags |= loggerLevelCode`. The compound assignment narrows the int to a short with no check. The only guard is the comment on `LOGGER_MASK`, which asks callers to keep the code within bits 5 to 7. Nothing enforces it. A caller that passes an unshifted level, or any value with low bits set, corrupts the feature bits in the record. Anything reading that record then sees hot methods or CPU reported as enabled when they are not. A value with bits above 15 is cut off, so part of the level is lost with no sign of it.

Two examples. With hot methods and CPU disabled and a `loggerLevelCode` of 0x03, the current lines write flags 0x0003, which reads as both features on. The new lines throw an `IllegalArgumentException` instead. A code of 0x10000 currently narrows to 0, so the record claims no logger level. The new lines reject it. A properly placed code such as 0x20, or 0, passes the check and produces exactly the flags it produces today.

I could mask the code with `LOGGER_MASK` before ORing it. That would protect the feature bits, but it would still hide a caller bug and write some other level than the one intended. Rejecting the value is better. The check runs first in `encode`, before `bb.putLong(timestamp)`. If it ran later, the buffer would already hold part of a record when the exception fires. Because it comes before `reset()` as well, the counters set since the previous call are kept for the next successful encode rather than lost. The test `(loggerLevelCode & ~LOGGER_MASK) != 0` promotes the short mask to int, so the complement covers every bit outside 0xE0. That includes the sign bit, so negative codes are rejected too. The message gives both the offending code and the mask in hex, because these values are bit patterns.

The wire layout does not change: the same fields go out in the same order, and valid codes yield the same flags. The only difference a caller notices is the exception for codes that today would corrupt the record. Callers pass codes I have not traced, and they should probably already be shifted into bits 5 to 7. That still has to be checked wherever `encode` is invoked. The comment on `LOGGER_MASK` describes the code being ORed in unmasked and leaves enforcement to the caller. I reword it to state that out-of-mask codes are rejected. The `encode` javadoc gains a sentence and an `@throws` line.

Tests should cover four things. First, 0 and each of 0x20, 0x40, 0x80 and 0xE0 encode with the expected flags. Second, 0x01, 0x08, 0x100 and -1 throw. Third, after a throw, the buffer position is unchanged. Fourth, the next valid encode still carries the counters set before the failed call.

@@ -12,8 +12,9 @@
     public final static short DATABASE_ASSIGNED = 0x04;
     public final static short NET_ACTIVITY_ENABLED = 0x08;
     /**
-     * Bits 5 to 7. encode ORs the logger level code in unmasked, so the code must stay within
-     * these bits or it overwrites the feature flags.
+     * Bits 5 to 7. encode ORs the logger level code into the flags short as given, so it
+     * rejects any code with bits outside this mask rather than let it overwrite the feature
+     * flags or be truncated to 16 bits.
      */
     public final static short LOGGER_MASK = 0xE0;
 
@@ -60,8 +61,16 @@
     /**
      * The write order here is the wire layout, and byte order is whatever bb is set to. Counters
      * are zeroed afterwards, so each call reports only what was set since the previous one.
+     * A loggerLevelCode with bits outside LOGGER_MASK is rejected before anything is written,
+     * leaving bb and the counters untouched.
+     *
+     * @throws IllegalArgumentException if loggerLevelCode has bits set outside LOGGER_MASK
      */
     public void encode(ByteBuffer bb, long timestamp, InetSocketAddress fdbAddress, int loggerLevelCode) {
+        if ((loggerLevelCode & ~LOGGER_MASK) != 0) {
+            throw new IllegalArgumentException("Logger level code 0x" + Integer.toHexString(loggerLevelCode)
+                    + " has bits outside LOGGER_MASK 0x" + Integer.toHexString(LOGGER_MASK));
+        }
         bb.putLong(timestamp);
         bb.putLong(databaseUpdateTime);
         bb.putLong(configurationLastUpdateTime);
